If the preview features screen opens while the device is offline, the push registration prepared for the app server is never started. When the connection comes back a moment later nothing happens, and the user has to leave the screen and open it again before the registration is sent. Until then, push messages for the preview may not reach the device.

Please make the screen send the waiting registration by itself, once, as soon as the device is online again, for as long as the screen exists. Opening it while online should behave as it does now.

At the end of setGCM the screen has a ready-made mRegisterTask and asks Utility.isOnline whether to execute it. If the answer is true the task starts at once. If it is false there is no other branch: the task stays in its field and nobody touches it again. The comment above the check says as much, since it states that the task is not retried until setGCM runs on the next onCreate.

That is a real gap for a screen about previewing an app, push messages included. A short loss of signal at the moment of opening costs the registration for the whole life of the activity, even if the network is back two seconds later. The activity can live a long time, because other screens are probably opened on top of it. PreviewAppSelectionActvity refers to this class, probably to launch it, so going back there and choosing the app again is likely the only present remedy, and nothing tells the user to do that.

The smallest alternative is to repeat the online check in onResume. I decide against it because a connection can return while the screen simply stays in front, and then onResume never fires. Polling with a timer would cover that but wakes the device for nothing. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered only in the offline case fits best. When the device is online from the start, no receiver is created and the path is exactly the present one.

The receiver must not trust the broadcast alone, since the same action is also sent when a connection is lost. It therefore asks Utility.isOnline again, the same question setGCM asks, and does nothing on false. The broadcast is also sticky, so registering delivers the last known state straight away. That helps: if the network returns between the check in setGCM and the registration of the receiver, the first delivery picks it up, and if the device is still offline that delivery is harmlessly ignored.

An AsyncTask may be executed only once, and a second execute throws IllegalStateException. A network that drops and returns several times would run into this if the receiver stayed active. So I stop listening first and start the task second. Receiver callbacks and lifecycle methods both run on the main thread, so the two steps cannot interleave with another delivery, and the field is null from then on.

The receiver has to end with the activity as well, or Android reports a leaked receiver. I release it in onDestroy rather than in onStop, because a screen opened on top stops this activity without destroying it, and a connection that returns during that time should still count. The helper that unregisters checks for null, because onDestroy also runs when the device was online from the start or when the task has already gone out. If the user leaves while still offline, nothing is sent, as today, and the next onCreate tries again. BaseFragmentActivity may do its own cleanup, so super.onDestroy is still called.

Two examples make the difference plain. Say the screen opens with isOnline returning false and wifi connects ten seconds later. Under the present lines mRegisterTask is never executed, however long the screen stays open. Under the new ones the first broadcast finds isOnline false and is ignored, and the one sent on connecting finds it true, so the receiver is removed and the task runs once; if wifi then drops and returns, nothing more happens. If isOnline returns true on opening, both versions execute the task immediately and connectionReceiver stays null.

A test should pin down four things: opening offline executes nothing, a broadcast while still offline executes nothing, the first broadcast while online executes the task exactly once even if more follow, and destroying the activity before or after that leaves no receiver registered and throws nothing. One point still has to be checked: reading the network state needs the ACCESS_NETWORK_STATE permission. Utility.isOnline probably relies on it already, in which case the manifest needs nothing new. The comment about waiting for the next onCreate becomes false, so it has to describe the new behaviour.

@@ -9,13 +9,16 @@
 package com.galnevel.preview;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -211,6 +214,13 @@
 		logoutButton.performClick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The device may still be offline here; the next onCreate tries again.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	//implement GCM
 	private void setGCM() {
 		// Mode 0 is MODE_PRIVATE. The checkAppVersion flag is written synchronously with commit
@@ -257,10 +267,12 @@
 				}
 
 			};
-			// When offline, the task is built but never started, and it is not retried until
-			// setGCM runs again on the next onCreate.
+			// When offline, the task is kept and started once the connection returns, as long as
+			// this activity has not been destroyed by then.
 			if (Utility.isOnline(getApplicationContext())) {
 				mRegisterTask.execute();
+			} else {
+				registerWhenConnected();
 			}
 		}
 	}
@@ -270,4 +282,33 @@
 	 * class.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/**
+	 * Listens for the connection to return. It is null unless a registration task is waiting.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	private void registerWhenConnected() {
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost.
+				if (Utility.isOnline(getApplicationContext())) {
+					// Stop listening first, because an AsyncTask can be executed only once.
+					stopWaitingForConnection();
+					mRegisterTask.execute();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
 }
